The overscroll edge effects are always painted over the content, so text and images near an edge are covered while an effect is visible. Let whoever creates the modifier ask for the effects to be painted underneath the content instead. Content must still appear when there is nothing to draw for the overscroll, modifiers with different ordering must not compare equal, and existing usages must look the same.

The draw function calls drawContent() unconditionally as its first statement and only then enters with(overscroll), so every effect ends up above the content. The constructor takes just the overscroll, which means a caller has no way to choose the other order. For a list with a transparent background, painting the effect first would keep the items readable during a pull, because the effect would show only through the gaps.

The obstacle to simply moving drawContent() is the early exit. Inside with, the statement if (spec.isEmpty()) return leaves the whole draw function, so a drawContent() placed after that block would be skipped and the content would vanish whenever the spec is empty. I could draw the content before that return as well as at the end, but then two exits have to agree on who draws it. Moving the effect drawing into its own private function, drawEffects, is simpler: the same return then leaves only drawEffects, and draw decides the order around a single call. I keep ContentDrawScope as its receiver so that everything in the body resolves as it does today.

The choice becomes a second constructor property, drawBelowContent, which defaults to false. A construction that passes only an overscroll therefore still compiles and still draws the content first. The property also has to take part in equals. Today two modifiers with the same overscroll are equal, and if that stayed true when only the order differs, the UI toolkit would probably treat a switched flag as no change and keep the old order. hashCode includes the flag too, so its numeric value changes even for the default, but it stays consistent with equals. I leave toString alone so that existing text does not change.

Take an overscroll with an empty spec. Now, the content is drawn and the function returns. With drawBelowContent = true, drawEffects returns at once and drawContent() still runs, so the content appears exactly once. Take a non-empty spec with an active effect: at present the order is content, then effect. With the default it stays that way, and with true it becomes effect, then content. Opaque content will then hide the effect completely where the two overlap, which the class documentation should hint at. In that mode the content is also drawn after the effects have used the canvas, so this relies on the effect helpers restoring any canvas transform, which they probably do but which I still have to check.

A test should record the order of calls for both values of the flag and verify that drawContent() runs once in each case, including with an empty spec. It should also pin down that two modifiers sharing an overscroll are equal when their flags match and unequal when they differ, and that leaving out the flag equals passing false.

@@ -1,25 +1,36 @@
 /*
- * Draws the overscroll edge effects of the given overscroll on top of the already drawn content.
+ * Draws the overscroll edge effects of the given overscroll above the content, or below it on request.
  * For each side, a negation effect that still holds a pull is drawn on the opposite side and then
  * finished. The live effect for that side is drawn next, and its distance is copied into the
  * negation. The results of the live draws are combined, and if any draw returns true the
- * overscroll is invalidated. Equality and hashing depend only on the wrapped overscroll.
+ * overscroll is invalidated. Equality and hashing depend on the wrapped overscroll and the order.
  */
 package app.overscroll
 
 /**
  * Implementation of [DrawModifier] that [draws the overscroll effect][DrawScope.drawWithContent]
  * produced by the internal state of the given [overscroll].
+ *
+ * By default the effects appear above the content. With [drawBelowContent] they are drawn first,
+ * so they show only where the content is transparent.
  */
 class DrawOverscrollModifier(
     val overscroll: OverscrollEffect,
+    val drawBelowContent: Boolean = false,
 ) : InspectorValueInfo(), DrawModifier {
     /**
-     * Content is drawn first so the effects appear above it. An empty spec returns early, leaving
-     * the content drawn without effects or invalidation.
+     * The content is drawn exactly once, before or after the effects.
      */
     override fun ContentDrawScope.draw() {
-        drawContent()
+        if (!drawBelowContent) drawContent()
+        drawEffects()
+        if (drawBelowContent) drawContent()
+    }
+
+    /**
+     * Draws only the effects. An empty spec returns early, without effects or invalidation.
+     */
+    private fun ContentDrawScope.drawEffects() {
         with(overscroll) {
             if (spec.isEmpty()) return
 
@@ -83,15 +94,16 @@
     }
 
     /**
-     * Two modifiers that wrap equal overscroll effects compare equal, which matches hashCode.
+     * Two modifiers that wrap equal overscroll effects and draw them in the same order compare
+     * equal, which matches hashCode.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else if (other !is DrawOverscrollModifier) false
-        else overscroll == other.overscroll
+        else overscroll == other.overscroll && drawBelowContent == other.drawBelowContent
     }
 
-    override fun hashCode(): Int = overscroll.hashCode()
+    override fun hashCode(): Int = 31 * overscroll.hashCode() + drawBelowContent.hashCode()
 
     override fun toString(): String = "DrawOverscrollModifier(overscrollEffect=$overscroll)"
 }
